Tapping login with an empty number or password field still sends a request. The server is asked to check just the country code, or a blank password, and the user waits for the round trip only to see the generic "Login Failed" toast. Empty fields should be caught on the form before anything is sent, with a message beside the field that needs filling.

Today a tap on the login view always does the same three things. It shows the progress bar, builds the number from the trimmed spinner item and the raw contactNo_et text, and calls Login with that number and the passwordEt text. Nothing looks at the fields first. If the number field is empty and the spinner shows "+44", the number sent is just "+44". If the password is empty, an empty Password parameter is posted. Either way the only feedback comes from the server's reply. That is probably not "login successfully", so the user gets a "Login Failed" toast that does not say which field is wrong. On a slow network the toast may come only after the request times out. The class already binds textInputLayout and passwordTextInputLayout, which wrap the two inputs, but never uses them. They are the natural place to show such an error.

I want a small private check that runs in the login branch before the progress bar appears. If it fails, the branch breaks out early. No request is sent and the progress bar stays hidden, so none of Login's callbacks have to run to hide it again. A failing field gets its error set on its own TextInputLayout. A passing field has its error cleared with setError(null), so a message from an earlier tap does not linger once the user fills the field in. Both fields are checked on every tap, not one at a time, so a user who left both empty sees both messages at once.

I could show a MyToast message instead, as the failure path does. But a toast disappears and does not point at a field, and the layouts exist for exactly this purpose. I also keep the check out of Login itself. Login should stay a plain network call whose contract is that the caller has already shown the progress bar.

On the edge cases: the number check trims the text, so a field holding only spaces counts as empty. The number that gets sent is still built from the untrimmed text exactly as before, so anything that passes produces the same request as it does today. The password check does not trim, because spaces may be a real part of a password. Only a truly empty password is refused. The country code is not checked, since the spinner always holds a selection. The request parameters, the success string and the stored "number" value stay as they are.

Take an empty number and the password "abc" with "+44" selected. At present this posts contactNo "+44" and Password "abc" and shows the progress bar. With the check, the number layout shows "Please enter your contact number" and nothing is posted. With "7000" and an empty password, the password layout shows "Please enter your password" instead. With "7000" and "abc", both errors are cleared and "+447000" is posted as today. A test should pin down that empty or blank inputs never reach the request queue and that a corrected field loses its error on the next tap.

@@ -263,6 +263,33 @@
     }
 
     /**
+     * Checks the number and password fields before a login request is sent. An empty field gets
+     * an error on its own input layout, and a field that passes has its error cleared, so that a
+     * corrected field does not keep showing an old message. Both fields are checked every time.
+     */
+    private boolean isInputValid() {
+        boolean valid = true;
+
+        // Blank input counts as empty here, although the number that is sent stays untrimmed.
+        if (contactNo_et.getText().toString().trim().isEmpty()) {
+            textInputLayout.setError("Please enter your contact number");
+            valid = false;
+        } else {
+            textInputLayout.setError(null);
+        }
+
+        // The password is not trimmed, because spaces may be part of it.
+        if (passwordEt.getText().toString().isEmpty()) {
+            passwordTextInputLayout.setError("Please enter your password");
+            valid = false;
+        } else {
+            passwordTextInputLayout.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
      * One handler serves both text views and tells them apart by view id.
      */
     @OnClick({R.id.signup_tv, R.id.login_tv})
@@ -272,6 +299,11 @@
                 startActivity(new Intent(Login_Activity.this, Sign_Up_Activity.class));
                 break;
             case R.id.login_tv:
+                // Empty fields are reported on the form and no request is sent, so the progress
+                // bar is not shown either.
+                if (!isInputValid()) {
+                    break;
+                }
                 // Shown before the request so that it covers the whole round trip; Login's
                 // callbacks hide it again.
                 progressbar.setVisibility(View.VISIBLE);
